The wrapper around EntityDiscoverInfo is hard to read because its two kinds of accessors are mixed together. Some accessors keep their own state: the SNMP version, the entity id and the added time. Others reach through to the wrapped object. setSnmpVersion sits far from getSnmpVersion, the id and time accessors are split across the end of the class, and getProcessorType is cut off from the other pass-through getters. Please group the class so both kinds can be seen at a glance. Behaviour, signatures and results must stay exactly as they are today.

The class does two separate jobs. First, it holds three values of its own: `snmpVersion`, `entityId` and `addedTime`, each with a getter and a setter that touch only the field. Second, it stands in for an `EntityDiscoverInfo`. For address, connector name, device type, platform id, model, asset tag, node caps, serial number, distinguished name, name and processor type, it forwards every call to `discoveryInfo`. The class comment draws this line clearly. The member order does not follow it.

As the members stand, `getSnmpVersion` comes right after the constructor and is followed by two stray blank lines. `setSnmpVersion` only appears after `setName`, in the middle of the forwarding accessors. `getEntityId` and `setEntityId` come straight after it. Then `getProcessorType` follows with its own comment, and `getAddedTime` and `setAddedTime` close the class. `getAddedTime` also carries an extra level of indentation on its return line. `setEntityId` and `getProcessorType` put the opening brace on its own line, while every other method keeps it on the signature line.

The cost is that a reader cannot answer a simple question by looking at one place: which calls touch the wrapped object, and which keep their own state? That question matters. `setDiscoveryInfo` swaps the target of every forwarding call but leaves the three own fields alone, and the comment on `getSnmpVersion` depends on that difference. With the two kinds interleaved, a reader has to check each method body to learn which side it is on.

My plan is to make the member order follow the split the class comment already describes. After the constructor and `getSnmpVersion`, I place `setSnmpVersion`, `getEntityId`, `setEntityId`, `getAddedTime` and `setAddedTime`, so all six own-state accessors form one run. Then `getDiscoveryInfo` and `setDiscoveryInfo` follow. I give `getDiscoveryInfo` a short comment saying that every accessor after `setDiscoveryInfo` forwards to whatever object the field holds at the time of the call. Last comes the forwarding block. I move `getProcessorType` into that block, directly after `setNodeCaps`, because node caps and processor type are the two hardware facts callers read next to each other. The discovery-record code copies them into `caps` and `processorType` one after the other. Its existing comment about having no setter moves with it and stays true.

I considered reducing the repeated `discoveryInfo.` prefix with a private helper that returns the field, or a reflective lookup keyed by property name. A helper would only replace one expression with another, so nothing would really be removed. Reflection would trade compile-time checks and a plain NullPointerException for string keys and checked exceptions. That breaks the contract the class comment states and would make callers harder to follow. I also considered making the class extend `EntityDiscoverInfo` instead of wrapping it. That would end the sharing that the `discoveryInfo` field comment describes, and `setDiscoveryInfo` would no longer swap the target. The forwarding methods are duplication the language requires. What I can fix is that they are hard to tell apart from the own-state methods.

While moving the methods I give `setEntityId` and `getProcessorType` the same brace style as the rest, and I reduce the return line in `getAddedTime` to the normal two tabs. These are whitespace changes inside the methods I am already moving, not separate edits elsewhere.

Callers see no difference. Every public method keeps its name, parameter types and return type. No body changes beyond whitespace. Java does not depend on method order for anything a caller can observe, so overload resolution, reflection by name and serialisation of fields are unaffected. The fields keep their order and their comments. The constructor is untouched, so `new EntityDiscoverInfoExtend(eInfo, finalSnmpVer)` in the model code and `new EntityDiscoverInfoExtend(discoverInfo, "V1")` in the discovery manager build the same objects as before.

Two examples check this. Take a wrapper built with version "V1" around an info whose address is "10.0.0.5". Call `setEntityId(7)`, then `setDiscoveryInfo` with a second info whose address is "10.0.0.9". Today, `getEntityId()` returns 7, `getSnmpVersion()` returns "V1" and `getAddress()` returns "10.0.0.9". After the reordering the same calls return the same three values, because the same method bodies run. In the second example, a wrapper is built around a null info and `getProcessorType()` is called. Today that throws NullPointerException from the dereference of `discoveryInfo`. After the move, the method body is still `return discoveryInfo.getProcessorType();`, so it throws the same way. `getEntityId()` on that wrapper still returns 0 and `getAddedTime()` still returns null, because neither is set by the constructor.

The edge cases all come down to keeping bodies exactly as they are. `setEntityId` still takes a parameter named `id`, which matters to nobody outside, but I see no reason to rename it. `getAddedTime` still returns the field itself, not a copy, so a caller holding the Timestamp keeps sharing it as before. The two tab-only lines that end up between `setAddedTime` and `getDiscoveryInfo` are harmless.

A test for this should pin the behaviour that the grouping is meant to make visible. After `setDiscoveryInfo`, the snmp version, entity id and added time remain as they were, and every forwarding getter reads from the new object. A setter called through the wrapper, for example `setModel("X")`, must show up through `getDiscoveryInfo().getModel()`. A wrapper around null must still throw NullPointerException from a forwarding getter but not from `getSnmpVersion`, `getEntityId` or `getAddedTime`. That test passes against both the current layout and the regrouped one, which is the point.

No other file needs to change. No comment becomes false. The class comment already describes the two kinds of accessors, and the new comment on `getDiscoveryInfo` states where the forwarding block begins.

@@ -36,9 +36,28 @@
 	public String getSnmpVersion() {
 		return snmpVersion;
 	}
+	public void setSnmpVersion(String snmpVersion) {
+		this.snmpVersion = snmpVersion;
+	}
+	public int getEntityId() {
+		return entityId;
+	}
+	public void setEntityId(int id) {
+		this.entityId = id;
+	}
+	public Timestamp getAddedTime() {
+		return addedTime;
+	}
+	public void setAddedTime(Timestamp addedTime) {
+		this.addedTime = addedTime;
+	}
 
 	
 	
+	/**
+	 * The wrapped info. Every accessor after setDiscoveryInfo reads or writes through to whichever
+	 * object this field holds at the time of the call.
+	 */
 	public EntityDiscoverInfo getDiscoveryInfo() {
 		return discoveryInfo;
 	}
@@ -88,6 +107,13 @@
 	public void setNodeCaps(String nodeCaps) {
 		discoveryInfo.setNodeCaps(nodeCaps);
 	}
+	/**
+	 * There is no matching setter here, so the processor type changes only through the wrapped
+	 * object.
+	 */
+	public String getProcessorType() {
+		return discoveryInfo.getProcessorType();
+	}
 	public String getSerialNumber() {
 		return discoveryInfo.getSerialNumber();
 	}
@@ -107,30 +133,4 @@
 	public void setName(String name) {
 		discoveryInfo.setName(name);
 	}
-	public void setSnmpVersion(String snmpVersion) {
-		this.snmpVersion = snmpVersion;
-	}
-	public int getEntityId() {
-		return entityId;
-	}
-	public void setEntityId(int id)
-	{
-		this.entityId = id;
-	}
-	/**
-	 * There is no matching setter here, so the processor type changes only through the wrapped
-	 * object.
-	 */
-	public String getProcessorType()
-	{
-		return discoveryInfo.getProcessorType();
-	}
-	
-	public Timestamp getAddedTime() {
-			return addedTime;
-	}
-	
-	public void setAddedTime(Timestamp addedTime) {
-		this.addedTime = addedTime;
-	}
 }
